Deleting ticked insurance types gives poor feedback. If one code raises an exception, the codes after it are skipped, no message appears and the result table is missing. If a delete is merely refused, the message does not say how many rows were affected. Pressing delete with nothing ticked also loses the table, without a word.

Every ticked code should be attempted regardless of the others. The user should be told how many of the ticked rows could not be deleted, or that nothing was ticked, and the current search results should be looked up again after every delete request.

The delete handler does three jobs inside one try block: it reads the ticked codes from chkList, it deletes them in a loop, and it runs the search again so the table shows what is left. Because a single catch covers all three, any exception ends everything that follows it. That is the cause of most of the trouble here, since a problem with one row is treated as a problem with the whole request.

Take three ticked codes, A, B and C, where the service throws on B. Under the present lines A is deleted, B throws, and control jumps to the catch, which only writes to the log. C is never attempted, messageShow is never set, and insuranceTypeList is never put in the model. The user gets a page with no table and no explanation, although one row really is gone. That is the worst combination, because the page gives no hint that anything changed.

The gentler failure is handled better but still vaguely. When deleteMethod returns false for A and true for B, the loop carries on, B is removed, and the fixed text ไม่สามารถลบข้อมูลได้ is set. The same text appears whether one row of ten failed or all ten did. The user has to compare the table with memory to find out which it was.

The third gap is the early return when chkList is absent or empty. It leaves before the search, so someone who presses delete without ticking anything loses the results they were looking at and is not told why. I want that path to end in the same place as the others, with the table refreshed and a short message asking for a selection.

The central move is to make each code its own unit of work. I put the lookup and the delete for one code into a small private method that returns a boolean, with its own catch. An exception there is logged with the same log.error call the handler uses now and comes back as false, which is how the service already signals a refused delete. The loop then has one notion of failure, counts it, and always reaches the next code. Wrapping a nested try inside the loop would also work, but the handler would then have two separate places that record a failure.

For the refresh I call methodSearchPOST directly instead of repeating the service call. It already does what the refresh needs: it searches with the submitted bean, puts the result under insuranceTypeList, and logs a failed search without letting it escape. Called as a plain method, its void return has no bearing on the view, because the delete handler still returns MY_PAGE itself. A separate shared helper would be the other option, but it would hold nothing beyond what that method holds today. I note the second use in its comment, so that anyone changing the search knows the delete page depends on it.

For the message I keep the existing Thai wording as the start and add the count of failures and the count of ticked codes. In the A, B, C example the user now sees ไม่สามารถลบข้อมูลได้ 1 จาก 3 รายการ, C has been attempted, and the table is looked up afresh. I considered listing the failed codes, but they come straight from the request, and echoing them would make this page depend on how the view escapes messageShow. Counts avoid that question, and the rows that remain in the refreshed table show what is still there.

The message is set once, after the loop, and only if at least one delete failed. A fully successful delete therefore stays as quiet as it is today: no messageShow, just the refreshed list. One difference is deliberate: an exception during a delete now produces a message, where before it produced none. If the lookup yields nothing for a code, that value still goes to deleteMethod as it does now, and whatever the service does with it, false or an exception, lands in the count.

A failed refresh remains a logged event with no table, because that is how the search handler treats it. The difference is that it can no longer hide the outcome of the deletes, since messageShow is already set by the time the search runs. I leave that behaviour alone; giving failed searches their own message is a separate question that would also touch the ordinary search.

The attribute name, the model key and the returned view stay as they are, so the page should need no change. The one thing to check is whether the view compares messageShow with the old exact text; probably it simply displays it. The comment at the top of the class also has to change, because it describes the delete without the count or the message for an empty selection.

A test should pin down four cases: an exception in the middle of several codes, where the later codes are still attempted and the counts are right; a false return, with the same count logic; no chkList at all, where the search still runs and the selection message is set; and full success, where messageShow stays unset. The service is created in a private field, so a test has to swap in a stub by reflection. That is a little awkward, but it does not justify changing how the controller gets its service here.

@@ -1,8 +1,9 @@
 /*
  * Serves the insurance type list page. GET opens it with a blank search form. A POST with the
- * search parameter lists matches from InsuranceTypeService. A POST with delete removes each ticked
- * code and then runs the search again. The view reads the form bean as insuranceTypeBean and the
- * results as insuranceTypeList. All requests share the one service object held in the field.
+ * search parameter lists matches from InsuranceTypeService. A POST with delete tries each ticked
+ * code on its own, tells how many could not be removed, and always runs the search again. The view
+ * reads the form bean as insuranceTypeBean, the results as insuranceTypeList and the message of a
+ * delete as messageShow. All requests share the one service object held in the field.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -30,6 +31,10 @@
     private static InsuranceTypeController ourInstance = new InsuranceTypeController();
     public static final String MY_PAGE = "/insuranceType";
     
+    // Texts for messageShow. The failure text takes the failed count, then the ticked count.
+    private static final String MSG_NOTHING_TICKED = "กรุณาเลือกข้อมูลที่ต้องการลบ";
+    private static final String MSG_DELETE_FAILED = "ไม่สามารถลบข้อมูลได้ %d จาก %d รายการ";
+    
     private InsuranceTypeService service = new InsuranceTypeService();
     
     public static InsuranceTypeController getInstance() {
@@ -49,7 +54,8 @@
     
     /**
      * With a void return, Spring takes the view name from the request URL rather than from a
-     * returned string.
+     * returned string. methodDeletePOST also calls this method to refresh the table, and relies on
+     * it not to throw when the search fails.
      */
     @RequestMapping(method = RequestMethod.POST, params = "search")
 	public void methodSearchPOST(@ModelAttribute(value = "insuranceTypeBean") MstInsuranceTypeBean bean, Map<String, Object> model, HttpServletRequest request) {
@@ -64,29 +70,26 @@
     
     @RequestMapping(method = RequestMethod.POST, params = "delete")
 	public String methodDeletePOST(@ModelAttribute(value = "insuranceTypeBean") MstInsuranceTypeBean bean,Map<String, Object> model,HttpServletRequest request) {
-		try {
-			// chkList carries the codes of the ticked rows; when none are ticked, the page comes
-			// back without a refreshed list.
-			String[] chk = request.getParameterValues("chkList");
-			if(chk == null || chk.length == 0)
-				return MY_PAGE;
-			MstInsuranceTypeBean data;			
+		// chkList carries the codes of the ticked rows.
+		String[] chk = request.getParameterValues("chkList");
+		if (chk == null || chk.length == 0) {
+			request.setAttribute("messageShow", MSG_NOTHING_TICKED);
+		} else {
+			int failed = 0;
 			for (String insuranceTypeCode : chk) {
-				data = service.get(insuranceTypeCode);
-				// A failed delete sets the message but the loop goes on. For example, with codes A
-				// and B where only A fails, B is still deleted and the single message is shown.
-				if (!service.deleteMethod(data)) {
-					request.setAttribute("messageShow", "ไม่สามารถลบข้อมูลได้");
+				// A failed delete is counted and the loop goes on. For example, with codes A and B
+				// where only A fails, B is still deleted and the message says 1 of 2.
+				if (!deleteInsuranceType(insuranceTypeCode)) {
+					failed++;
 				}
-			}	
-			// Runs the search again with the submitted criteria so the table shows the rows left
-			// after the deletes.
-			model.put("insuranceTypeList", service.search(bean));
-		} catch (Exception ex) {
-			// An exception stops the loop at that code and skips the list refresh; it is only
-			// logged.
-			log.error(ex.toString(), ex);
+			}
+			if (failed > 0) {
+				request.setAttribute("messageShow", String.format(MSG_DELETE_FAILED, failed, chk.length));
+			}
 		}
+		// Runs the search again with the submitted criteria, whatever happened above, so the table
+		// shows the rows that are left.
+		methodSearchPOST(bean, model, request);
        	return MY_PAGE;
 	}
     
@@ -96,4 +99,18 @@
         // do the page work.
         return null;
     }
+    
+    /**
+     * Deletes one insurance type and tells whether it worked. An exception is logged and counts as
+     * a failed delete, so it cannot keep the caller from the codes that follow.
+     */
+    private boolean deleteInsuranceType(String insuranceTypeCode) {
+		try {
+			MstInsuranceTypeBean data = service.get(insuranceTypeCode);
+			return service.deleteMethod(data);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			return false;
+		}
+	}
 }
